The errand-progress fragment repeats itself in ways that make it easy to change one copy and forget the others. All four requests build the same single data form field holding the order id as JSON, each with its own copy of the code. The reply handler builds the payment-screen intent twice, once for a new payment and once for a price difference. It also sets up the same confirm button in two branches that differ only in their condition. I want each of these written once, so that screens, buttons, requests and error dialogs behave exactly as they do today.

This fragment talks to four endpoints: the order log, cancel, cuidan and confirm. Every request method builds its body the same way. It creates a RequestParams bound to the fragment, puts the order id into a JSONObject inside a try/catch for JSONException, turns the object into text, and adds that text as the one form field named data. The only differences are the id (the log request reads the order_id field, the other three take it as a parameter) and whether a loading HUD goes up first. That is the same eight or nine lines four times. A change to the body format would have to be made in four places, and missing one would give an endpoint a different body without anyone noticing.

I want a single private method that takes the order id and returns the finished RequestParams. Each public request method then keeps only what makes it different: the HUD, or no HUD, and the HttpUtil.post call. The public signatures stay as they are, including the misspelt requestConfrimOrder, because callers elsewhere in the program may use them. The comment about a null id is true of the shared body, so it moves onto the helper. That comment explains that JSONObject.put removes the key and leaves an empty object. The example body, {"order_id":"123"}, moves with it.

Order of steps needs some care. In requestReminder the params are built and then the HUD is shown. In requestConfrimOrder the HUD is shown first and the params are built afterwards. Building the params only creates objects and causes no visible effect, so it does not matter which comes first. I still keep each method's order roughly as it is. The confirm method's comment says the HUD goes up "before the body is built". Once the body is built inside the post call, that wording becomes awkward, so I change it to say the HUD goes up before the request is sent. The part about which reply case dismisses the HUD stays as it is.

I considered a single general method that takes the URL, the id and a flag for the HUD. I decided against it. The HUD differs in more than whether it appears: the log request uses getActivity() with "正在加载数据", the reminder uses getContext() with "请稍等...", and confirm uses getActivity() with "请稍等...". A general method would need several parameters just to reproduce that, and the call sites would be harder to read. Putting only the body building in the shared helper removes the real duplication and leaves the differences in view.

The second duplication is in onSuccesOperation, in the branch chain for the common button. The "去支付" branch and the "需补差价" branch each build an Intent for OrderPayActivity. Both set type "paotui" and order_id from dataLog, then call startActivity and finish the host activity. The first branch also sets pay "one". The amounts also differ: the first passes dataLog.amount and dataLog.order_youhui, and the second passes the formatted difference and "0.00". I plan a private openOrderPay method that takes the amount, the discount and a boolean saying whether this is the first payment of a new order. When the boolean is true, the method adds the pay extra.

I use a boolean rather than passing the pay value and skipping it when it is null. Intent.putExtra with a null String still stores the key with a null value, which a receiving activity could tell apart from a missing key. The difference branch today leaves the key out entirely, so a plain if around the putExtra keeps the two intents exactly as they are. The order of the extras changes nothing, because they go into a Bundle.

The listeners read dataLog when clicked, not when they are set, and the field comment relies on this. So the difference branch still computes the amount inside onClick from the current dataLog.jiesuan_amount and dataLog.danbao_amount. It does not capture a value when the listener is set. For example, jiesuan "35.5" and danbao "30" give String.format("%.2f", 5.5), which is "5.50", before and after the change. The discount stays "0.00". The two comments in that branch, about how the amount is worked out and about the missing pay extra, move into the listener next to the single call.

The third duplication is the two "确认完成" branches. One is for a buy errand in status "5" whose deposit is at least the settled amount. The other is for any errand other than buy in status "4". They set the same text and an identical listener that calls requestConfrimOrder with "client/order/confirm". They sit next to each other in the else-if chain, so I can join their conditions with || into one else-if. Each half keeps its own parentheses. The chain is tested in order and the two branches are adjacent, so an order reaching the first of them reaches the combined test with the same result.

The joined condition has to keep the short-circuit behaviour. In the first half, paotui_type.equals("buy") and order_status.equals("5") are tested before either parseDouble. The amounts are therefore parsed only for buy orders in status "5", as today. A delivery errand with an empty danbao_amount never reaches parseDouble, just as before.

There is one odd case: a value that parses to NaN. Then both the "<" in the difference branch and the ">=" here are false. Today such an order falls through to the later branches and, since it is in status "5" and so cannot match the status "8" branches, ends on the grey button. With the joined condition the first half is false, and the second half is false because the errand is a buy errand, so the result is the same. I chose joining the conditions over nesting an inner if/else under a single buy-and-"5" test. An inner else would send that NaN case to the confirm button, which is a change in behaviour.

Two examples show the button choice. For paotui_type "buy", order_status "5", danbao "30" and jiesuan "30", the comparison 30 < 30 is false. The first half of the joined test is true, so the button reads "确认完成" and confirms dataLog.order_id, as the separate branch does now. For a non-buy type with order_status "4", the first half stops at equals("buy") and the second half is true, which gives the same confirm button as the removed second branch. I rewrite the two comments on these branches as one comment that keeps both explanations.

The last change is in onFailureOperation. Codes 1001 and 1004 each have their own branch, and both show "服务器繁忙". I join them into one test, code == 1001 || code == 1004. Code 1003 keeps its network message, and any other code still shows nothing after the HUD is dismissed. That HUD dismissal and the call to super are untouched.

Callers see no difference. The fragment is still created with no arguments and added to run_order_container by the host activity. The endpoint paths and the data field are unchanged, and so are the toasts, dialogs and intents. A test could record the RequestParams passed to HttpUtil.post for each of the four requests and check that data is {"order_id":...} each time, and an empty object when the id is null. On the UI side, it could feed log replies for each status combination into onSuccesOperation and check the button text and background. It should check the extras on the payment intent too: pay present only for the first payment, and "5.50" and "0.00" for the difference example. It should also cover a buy order in status "5" with equal amounts and a non-buy order in status "4", both of which must show the confirm button.

@@ -167,38 +167,11 @@
 
 
     /**
-     * Asks for the log of the current order_id. isFirst only decides whether the blocking loading
-     * HUD is shown; the log case of onSuccesOperation, or onFailureOperation, dismisses it.
-     */
-    public void request(String url,boolean isFirst) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            // If order_id is null, JSONObject.put removes the key and the body becomes an empty
-            // JSON object.
-            object.put("order_id",order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = object.toString();
-
-        // The server gets one form field, data, holding the JSON text, e.g. {"order_id":"123"}.
-        params.addFormDataPart("data",data);
-
-
-        if (isFirst) {
-            ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据", false);
-        }
-
-        HttpUtil.post(url,params,this);
-    }
-
-    /**
-     * Sends the cancel request without a loading HUD, and its reply case does not dismiss one. On
-     * success it posts the refresh event that makes this fragment reload the log.
-     */
-    public void requestCancelOrder(String url,String order_id) {
+     * Builds the body shared by every request of this fragment: the server gets one form field,
+     * data, holding the JSON text, e.g. {"order_id":"123"}. If order_id is null, JSONObject.put
+     * removes the key and the body becomes an empty JSON object.
+     */
+    private RequestParams buildOrderParams(String order_id) {
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -207,11 +180,30 @@
             e.printStackTrace();
         }
 
-        String data = object.toString();
-
-        params.addFormDataPart("data",data);
+        params.addFormDataPart("data",object.toString());
+        return params;
+    }
+
+    /**
+     * Asks for the log of the current order_id. isFirst only decides whether the blocking loading
+     * HUD is shown; the log case of onSuccesOperation, or onFailureOperation, dismisses it.
+     */
+    public void request(String url,boolean isFirst) {
+        RequestParams params = buildOrderParams(order_id);
+
+        if (isFirst) {
+            ProgressHUD.showLoadingMessage(getActivity(), "正在加载数据", false);
+        }
 
         HttpUtil.post(url,params,this);
+    }
+
+    /**
+     * Sends the cancel request without a loading HUD, and its reply case does not dismiss one. On
+     * success it posts the refresh event that makes this fragment reload the log.
+     */
+    public void requestCancelOrder(String url,String order_id) {
+        HttpUtil.post(url,buildOrderParams(order_id),this);
     }
 
     /**
@@ -219,17 +211,7 @@
      * cuidan reply case or in onFailureOperation.
      */
     public void requestReminder(String url,String order_id) {
-        RequestParams params = new RequestParams(this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id",order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String data = object.toString();
-
-        params.addFormDataPart("data",data);
+        RequestParams params = buildOrderParams(order_id);
 
         ProgressHUD.showLoadingMessage(getContext(),"请稍等...",false);
 
@@ -237,21 +219,28 @@
     }
 
     public void requestConfrimOrder(String url,String order_id) {
-        RequestParams params = new RequestParams(this);
-
-        // The HUD goes up before the body is built; the confirm reply case or onFailureOperation
+        // The HUD goes up before the request is sent; the confirm reply case or onFailureOperation
         // takes it down.
         ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = object.toString();
-        params.addFormDataPart("data", data);
-        HttpUtil.post(url, params, this);
+        HttpUtil.post(url, buildOrderParams(order_id), this);
+    }
+
+    /**
+     * Opens the payment screen for this errand and finishes the host activity. Only the first
+     * payment of a new order passes the pay extra; a price difference leaves it out.
+     */
+    private void openOrderPay(String amount, String youHui, boolean firstPay) {
+        Intent i = new Intent(getActivity(),OrderPayActivity.class);
+        if (firstPay) {
+            i.putExtra("pay", "one");
+        }
+        i.putExtra("type", "paotui");
+        i.putExtra("order_id", dataLog.order_id);
+        i.putExtra("amount", amount);
+        i.putExtra("you_hui", youHui);
+        startActivity(i);
+        getActivity().finish();
     }
 
 
@@ -298,14 +287,7 @@
                         mCommonBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(getActivity(),OrderPayActivity.class);
-                                i.putExtra("pay", "one");
-                                i.putExtra("type", "paotui");
-                                i.putExtra("order_id", dataLog.order_id);
-                                i.putExtra("amount", dataLog.amount);
-                                i.putExtra("you_hui", dataLog.order_youhui);
-                                startActivity(i);
-                                getActivity().finish();
+                                openOrderPay(dataLog.amount, dataLog.order_youhui, true);
                             }
                         });
                     }
@@ -317,36 +299,22 @@
                         mCommonBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(getActivity(),OrderPayActivity.class);
-                                i.putExtra("type", "paotui");
-                                i.putExtra("order_id", dataLog.order_id);
                                 // The amount due is settled minus deposit, e.g. jiesuan 35.5 and
-                                // danbao 30 give "5.50".
-                                i.putExtra("amount", String.format("%.2f", Double.parseDouble(dataLog.jiesuan_amount) - Double.parseDouble(dataLog.danbao_amount)));
-                                // Unlike the first branch, no pay extra is set, and the discount
-                                // is zero because only the difference is charged.
-                                i.putExtra("you_hui", "0.00");
-                                startActivity(i);
-                                getActivity().finish();
+                                // danbao 30 give "5.50". Unlike the first branch, no pay extra is
+                                // set, and the discount is zero because only the difference is
+                                // charged.
+                                openOrderPay(String.format("%.2f", Double.parseDouble(dataLog.jiesuan_amount) - Double.parseDouble(dataLog.danbao_amount)), "0.00", false);
                             }
                         });
                     }
-                    else if (dataLog.paotui_type.equals("buy") && dataLog.order_status.equals("5")
-                            && (Double.parseDouble(dataLog.danbao_amount) >= Double.parseDouble(dataLog.jiesuan_amount)) ) {
-                        // Same comparison as the branch above with the opposite result, so a buy
-                        // order in status "5" always gets one of the two; deposit 30 against
-                        // settled 30 means nothing is owed and the user can confirm.
-                        mCommonBtn.setText("确认完成");
-                        mCommonBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestConfrimOrder("client/order/confirm", dataLog.order_id);
-                            }
-                        });
-                    }
-                    else if (!dataLog.paotui_type.equals("buy") && "4".equals(dataLog.order_status)) {
-                        // Errands other than buy are confirmed at status "4" and have no price
-                        // difference to settle.
+                    else if ((dataLog.paotui_type.equals("buy") && dataLog.order_status.equals("5")
+                            && (Double.parseDouble(dataLog.danbao_amount) >= Double.parseDouble(dataLog.jiesuan_amount)))
+                            || (!dataLog.paotui_type.equals("buy") && "4".equals(dataLog.order_status))) {
+                        // A buy errand in status "5" gets here with the opposite result of the
+                        // comparison above, so it always gets one of the two; deposit 30 against
+                        // settled 30 means nothing is owed and the user can confirm. Errands other
+                        // than buy are confirmed at status "4" and have no price difference to
+                        // settle.
                         mCommonBtn.setText("确认完成");
                         mCommonBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -462,9 +430,7 @@
         ProgressHUD.dismiss();
         if (code == 1003) {
             Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
-        } else if (code == 1001) {
-            Utils.tipDialog(getActivity(), "服务器繁忙");
-        } else if (code == 1004) {
+        } else if (code == 1001 || code == 1004) {
             Utils.tipDialog(getActivity(), "服务器繁忙");
         }
     }
